The paging of newer tweets has only one test: five tweets since a known id, two per page, so the last page comes back half full. The boundary cases where the paging logic usually breaks are not covered. These are a last page filled exactly, all newer tweets fitting on a single page, one tweet per page, and nothing newer at all. A fault at any of them could drop, repeat or over-fetch tweets without a test noticing. I want those cases pinned down, each checking the whole newest-first order and not just its two ends.

Today the only test of the since-based fetch is newerTweetsArriveOverAsManyPagesAsThereAre. It logs in alice and bob and has alice befriend bob. Bob posts "seen already", and the test keeps that tweet's id as the since bound. Bob then posts "new 1" to "new 5". The test calls alice.getHomeTimeline(since, -1, 2) and checks three things: the list has five entries, the first is "new 5" and the fifth is "new 1". Its comment says the five tweets need three pages and come back newest first.

That case stops in the middle of a page. With two per page, five tweets give pages of 2, 2 and 1, and the short last page is probably what tells the wrapper to stop asking. That is the easy way for a pager to end. The cases that tend to go wrong are the ones where that signal is missing or comes at once.

The first such case is a last page that is exactly full. With four newer tweets and two per page, the second page holds two tweets, the same as the page size. A loop that stops only on a short page then has to ask once more and receive nothing. A loop that moves its bound wrongly might bring back a tweet it already has. The present test cannot tell either fault apart from a correct run, because it never has a full final page.

The second case is everything fitting on one page. With five newer tweets and twenty per page, one request should bring back all five. A loop that asks again anyway would still pass today, but it should also come back with exactly five entries and no duplicates.

The third case is one tweet per page, which is the smallest page there is. Three newer tweets with a page size of 1 give three full pages of one tweet each. Every page is full, so this stresses the exact-fill boundary on each step and not only the last one.

The fourth case is an empty result. The since id is the newest tweet on the timeline, so there is nothing newer. The call should return an empty list rather than the since tweet itself, which would be an off-by-one on the bound. I assume the wrapper hands back an empty list here rather than null, since the normal path returns a List<Tweet> that the test calls size() on. This assumption still has to hold when the test runs.

Each of these cases needs the same setup as the existing test. That setup is alice befriending bob, bob posting "seen already", then bob posting a numbered run of "new N" tweets. Copying those lines into four more tests would bury what each test varies, which is the count and the page size. So I put the setup into one private helper, seenThenNew. It takes the two logged-in wrappers and a count, befriends, posts, and returns the id of "seen already". A count of 0 gives the empty case directly: the since tweet is then the newest one.

The check also deserves a helper. The current test looks only at the first and last entries, so a list like "new 5", "new 3", "new 4", "new 2", "new 1" would pass. The helper assertNewestFirst checks the size and then every position. Entry i must be "new " + (count - i), so for a count of 4 the expected texts are "new 4", "new 3", "new 2", "new 1". This catches a repeated or reordered tweet in the middle, which is exactly what a broken page seam would produce.

I also point the existing test at both helpers. It keeps its five tweets and its page size of 2, and its comment about three pages stays true. Its assertion gets stronger, not weaker: it still checks a size of 5, "new 5" first and "new 1" fifth, and now also the three entries between them. No check is dropped or loosened.

Here is what the existing inputs give under the present lines and the new ones. With count 5 and a page size of 2, the present test sees a list of five whose ends are "new 5" and "new 1" and passes. Under the new helper the same list must also hold "new 4", "new 3" and "new 2" at positions 1 to 3. In a correct run it does, so the outcome is the same, but a swap at the page seam between "new 3" and "new 4" would now fail.

The new inputs work out as follows. With count 4 and a page size of 2, the expected list is "new 4" to "new 1", four entries. A pager that stopped after the first full page would give two entries, and one that re-read the seam would give five, and both fail. With count 0 and a page size of 2, the expected list is empty. A bound treated as inclusive would give ["seen already"] and fail the isEmpty check.

I leave getHomeTimeline's second argument at -1, as the existing call does. That argument is probably an upper bound that -1 switches off, and testing it would mean guessing its meaning. That belongs in a separate test once it is clear. I also keep bob as the only poster, so alice's own tweets, if the home timeline includes them, cannot change the counts.

Each test runs against a fresh service, because start brings it up and stop shuts it down around every test. The same alice, bob and friendship can therefore be set up again in each new test without leftover tweets. The file header describes what the class covers, so it gains a sentence naming the page boundaries: a full last page, a single page, one tweet per page and nothing newer.

Nothing outside this test class changes. The helpers are private and static and are used only here. They call only what the existing tests already call: befriend, updateTweet(...).getId(), getHomeTimeline with three arguments and the text field of Tweet.

@@ -1,7 +1,9 @@
 /*
  * Checks TwitterApiWrapper directly against the local service, which start brings up and stop
  * shuts down around each test. The tests cover login, newer tweets split over pages and the
- * service's refusals becoming TwitterException. They also cover a missing latest tweet, responses
+ * service's refusals becoming TwitterException. The paging is also checked at its boundaries: a
+ * last page filled exactly, everything on one page, one tweet per page and nothing newer at all.
+ * They also cover a missing latest tweet, responses
  * over the size limit and cancelling a request whose answer never comes.
  */
 package com.htc.htctwitter;
@@ -60,17 +62,44 @@
     public void newerTweetsArriveOverAsManyPagesAsThereAre() throws Exception {
         TwitterApiWrapper alice = TwitterHost.login("alice", "wonderland");
         TwitterApiWrapper bob = TwitterHost.login("bob", "builder");
-        alice.befriend("bob");
-        long since = bob.updateTweet("seen already").getId();
-        for (int i = 1; i <= 5; i++) {
-            bob.updateTweet("new " + i);
-        }
+        long since = seenThenNew(alice, bob, 5);
         // Since the id of "seen already", with 2 per page: the five newer tweets need three pages,
         // and all of them come back newest first with the old one left out.
         List<Tweet> newer = alice.getHomeTimeline(since, -1, 2);
-        assertEquals(5, newer.size());
-        assertEquals("new 5", newer.get(0).text);
-        assertEquals("new 1", newer.get(4).text);
+        assertNewestFirst(5, newer);
+    }
+
+    @Test
+    public void newerTweetsThatFillTheLastPageExactlyComeBackWithoutExtras() throws Exception {
+        TwitterApiWrapper alice = TwitterHost.login("alice", "wonderland");
+        long since = seenThenNew(alice, TwitterHost.login("bob", "builder"), 4);
+        // Four newer tweets at 2 per page fill the second page to the brim; the paging has to
+        // stop there without losing or repeating a tweet.
+        assertNewestFirst(4, alice.getHomeTimeline(since, -1, 2));
+    }
+
+    @Test
+    public void newerTweetsThatFitOnOnePageComeBackWhole() throws Exception {
+        TwitterApiWrapper alice = TwitterHost.login("alice", "wonderland");
+        long since = seenThenNew(alice, TwitterHost.login("bob", "builder"), 5);
+        // Room for 20 on a page: the five newer tweets all come back from the first one.
+        assertNewestFirst(5, alice.getHomeTimeline(since, -1, 20));
+    }
+
+    @Test
+    public void oneTweetPerPageStillGivesEveryNewerTweet() throws Exception {
+        TwitterApiWrapper alice = TwitterHost.login("alice", "wonderland");
+        long since = seenThenNew(alice, TwitterHost.login("bob", "builder"), 3);
+        // Every page is full at 1 per page, so each step sits on the boundary.
+        assertNewestFirst(3, alice.getHomeTimeline(since, -1, 1));
+    }
+
+    @Test
+    public void nothingNewerThanTheSinceIdGivesAnEmptyList() throws Exception {
+        TwitterApiWrapper alice = TwitterHost.login("alice", "wonderland");
+        long since = seenThenNew(alice, TwitterHost.login("bob", "builder"), 0);
+        // "seen already" is the newest tweet, so there is nothing after it, and it is left out.
+        assertTrue(alice.getHomeTimeline(since, -1, 2).isEmpty());
     }
 
     @Test
@@ -148,4 +177,25 @@
             assertFalse(update.isAlive());
         }
     }
+
+    /**
+     * Has alice befriend bob, lets bob post "seen already" and then "new 1" to "new count", and
+     * gives the id of "seen already" for the since bound.
+     */
+    private static long seenThenNew(TwitterApiWrapper alice, TwitterApiWrapper bob, int count) throws Exception {
+        alice.befriend("bob");
+        long since = bob.updateTweet("seen already").getId();
+        for (int i = 1; i <= count; i++) {
+            bob.updateTweet("new " + i);
+        }
+        return since;
+    }
+
+    /** Checks that the tweets are exactly "new count" down to "new 1", newest first. */
+    private static void assertNewestFirst(int count, List<Tweet> tweets) {
+        assertEquals(count, tweets.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("new " + (count - i), tweets.get(i).text);
+        }
+    }
 }
